Virtual background setup and the user detail entry both sometimes do nothing, and the log doesn't show it. Someone asking why the background is missing or a tap had no effect has nothing to go on. Log which way each went and why, leaving behaviour unchanged.

Both methods here choose between acting and doing nothing, and neither records the choice. handleBackgroundProcess returns at once when getAICapability2 gives null, and also does nothing when getSupportBackgroundProcess is false. From the log these two cases look the same, and neither can be told apart from the method never having been called. handleMeetingEntry has a similar gap: when the conference is disconnected but the network works, neither condition leads to showUserDetail, and the user gets no response.

I want each outcome to leave one line in the log, using the ErrorLogHelper calls and logTag. The skipped cases go out as warnings, because those are what someone will search for; the cases that proceed are plain info. A single line printing the raw flags at the top of each method would be shorter, but in handleMeetingEntry it would mean querying the network even when the conference is connected, which the present code avoids. Logging inside each branch keeps the SDK and network calls exactly as they are. I write the line before the action, so the chosen branch is on record even if the action itself then fails.

Take a capability object whose support flag is false: today nothing happens and nothing is logged; afterwards still nothing is initialised, but a warning says background processing is not supported. With getConfIsConnected false and isNetworkConnected true, showUserDetail is still not called, and a warning now gives both facts. With the network down as well, the detail is shown as before, preceded by an info line naming that reason.

The messages carry only the decision, with no user or meeting data. The comment saying the disconnected case with a working network does nothing has to be reworded, since it now logs. InMeetingActivity calls handleBackgroundProcess without arguments and needs no change. A test should pin that initVirtualBackground runs only for a supported capability, and that showUserDetail runs once in each of its two cases and never in the third.

@@ -142,14 +142,20 @@
 
     public static void handleBackgroundProcess() {
         AICapability aiCapability = PrivateSdkApi.getDeviceMgrApi().getAICapability2();
-        // A null capability skips virtual background setup entirely.
+        // A null capability skips virtual background setup entirely; it is logged apart from the
+        // unsupported case below, so the two can be told from each other.
         if (aiCapability == null) {
+            ErrorLogHelper.logWarning(logTag, "handleBackgroundProcess skipped, aiCapability is null");
             return ;
         }
 
         boolean isSupportBackgroundProcess = aiCapability.getSupportBackgroundProcess();
         if (isSupportBackgroundProcess) {
+            ErrorLogHelper.logInfo(logTag, "handleBackgroundProcess, init virtual background");
             VirtualBackgroundHelper.initVirtualBackground();
+        } else {
+            ErrorLogHelper.logWarning(logTag,
+                    "handleBackgroundProcess skipped, background process is not supported");
         }
     }
 
@@ -242,12 +248,18 @@
 
     public static void handleMeetingEntry(Activity activity) {
         // User details show when connected, or when disconnected with no network; being
-        // disconnected with a working network does nothing.
+        // disconnected with a working network shows nothing and only leaves a warning in the log.
         if (NativeSDK.getConfStateApi().getConfIsConnected()) {
+            ErrorLogHelper.logInfo(logTag, "handleMeetingEntry, show user detail, conf is connected");
             ConfUiManager.getUserDetailCallback().showUserDetail(activity);
         } else {
             if (!NetworkUtils2.isNetworkConnected(AppContextUtils.getApplication())) {
+                ErrorLogHelper.logInfo(logTag,
+                        "handleMeetingEntry, show user detail, conf is disconnected and network is unavailable");
                 ConfUiManager.getUserDetailCallback().showUserDetail(activity);
+            } else {
+                ErrorLogHelper.logWarning(logTag,
+                        "handleMeetingEntry ignored, conf is disconnected but network is available");
             }
         }
     }
